ScrollToTopButton only accepts a LazyGridState, so a screen built on a LazyListState can show a scrollbar but has no way to offer a quick return to the top. Long lists need that as much as grids do. Please let the same button serve lists, under the same rule for when it appears and with the same look and placement. A tap should also bring the content fully to the start of item 0. Today the button disappears as soon as the first item comes into view, which cuts the grid's scroll short. Existing grid callers must keep compiling unchanged.

The file comment describes a scrollbar for a LazyListState and a scroll-to-top button for a LazyGridState, so each kind of content gets only one of the two overlays. For the button this split comes only from the parameter type. ScrollToTopButton reads firstVisibleItemIndex and calls animateScrollToItem(0), and LazyListState offers both members with the same meaning. Nothing about the feature itself belongs to grids.

Before I reuse this logic for lists, I have to look at how the tap works. The coroutine scope is remembered inside the if (scrolled) branch, and the comment there says that leaving composition cancels any scroll it launched. The scroll is also what makes the branch go away. When the animation brings item 0 into view, firstVisibleItemIndex becomes 0, scrolled turns false, and the branch leaves composition together with its scope. The animation is then cancelled, although its target is the start of item 0.

Take a grid whose first visible index is 12. The button shows, and a tap starts the animation. Suppose that on some frame the index reaches 0 while 90 pixels of the first row are still above the viewport. With the present lines, the next recomposition drops the button and cancels the coroutine, so the grid can come to rest with most of those 90 pixels still hidden. With the scope held outside the condition, the button still disappears at that moment, but the coroutine keeps running until the offset is 0 as well.

For lists this would be more noticeable, because a list may well start with a tall header, and the scroll would then stop somewhere inside it. I do not want to copy that behaviour into a second function, so the scope has to move as part of this work. Grid callers will see a difference here: a tap now finishes at the very top instead of possibly stopping short. The task asks for exactly that.

I add an overload of ScrollToTopButton that takes a LazyListState, and I move the common part into a private composable, ScrollToTopOverlay. It receives the visibility flag, the modifier and a suspend function that performs the scroll. Each public function keeps its own derivedStateOf, keyed on its own state, and passes its own animateScrollToItem(0). The two state classes share no common type that exposes both members, so a single function over a supertype is not available. Two complete copies of the button would compile, but placement, colour and the scope rule could then drift apart.

Another way to fix the cut-off scroll would be to keep the button visible until the scroll offset is also 0. That would change when the button appears, since even a small nudge within the first item would then show it. The rule that the index must be above zero is documented in the file comment, and I keep it for both kinds of content. Moving the scope fixes the cancellation without touching that rule.

The scope now lives as long as the overlay is in composition, whether or not the button is showing. If the screen removes the whole overlay, a running scroll is still cancelled, which is the right result. When the first visible index is 0, nothing is drawn before or after this work, and the only extra cost is one remembered scope. At index 1 the button appears in both the grid and the list version.

Existing calls that pass a LazyGridState, by position or as gridState, still resolve to the same signature, because the overloads differ in the type and name of the first parameter. On a list, the button may share its box with the scrollbar on the end edge. The existing end padding of 16.dp probably leaves enough room for the bar, but that should be checked on screen. The file comment has to mention both state types, and the comments on the scope and the click have to match the new structure.

A UI test should scroll a list to a later item, check that the button exists, click it, wait for idle, and then assert that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0. The offset assertion is the important one, because an index of 0 alone would also pass when the scroll is cut short. The same test should run against a grid, preferably with a tall first item so that the button disappears well before the animation ends. A further case should confirm that no button exists while the index is 0.

@@ -1,9 +1,9 @@
 /*
  * Two overlays for scrolling content: a vertical scrollbar bound to a LazyListState and a
- * scroll-to-top button bound to a LazyGridState. Each fills the enclosing box and aligns to the
- * end edge or the bottom-end corner, so callers place it over the list inside the same box. The
- * button is composed only while the grid's first visible item index is above zero. Tapping it
- * animates the grid back to item 0.
+ * scroll-to-top button bound to a LazyGridState or a LazyListState. Each fills the enclosing box
+ * and aligns to the end edge or the bottom-end corner, so callers place it over the list or grid
+ * inside the same box. The button is composed only while the first visible item index is above
+ * zero. Tapping it animates the list or grid all the way back to the start of item 0.
  */
 package com.norvitix.puremusic.media.compose.feature.main.widget
 
@@ -47,21 +47,42 @@
     }
 }
 
+/** Once the list has scrolled past its first item, a button at the bottom end scrolls it back up. */
+@Composable
+fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Derived in the same way as for the grid below, and keyed on listState.
+    val scrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    ScrollToTopOverlay(visible = scrolled, modifier = modifier) {
+        listState.animateScrollToItem(0)
+    }
+}
+
 /** Once the grid has scrolled past its first item, a button at the bottom end scrolls it back up. */
 @Composable
 fun ScrollToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
     // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
     // offset; it is keyed on gridState, so a new state gets a new derivation.
     val scrolled by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
-    if (scrolled) {
-        // The scope belongs to the button's composition, and leaving composition cancels any
-        // scroll it launched.
-        val scope = rememberCoroutineScope()
+    ScrollToTopOverlay(visible = scrolled, modifier = modifier) {
+        gridState.animateScrollToItem(0)
+    }
+}
+
+/** The button shared by lists and grids: shown while [visible], it runs [scrollToTop] on a tap. */
+@Composable
+private fun ScrollToTopOverlay(
+    visible: Boolean,
+    modifier: Modifier,
+    scrollToTop: suspend () -> Unit,
+) {
+    // The scope is remembered outside the condition. The button disappears as soon as item 0 comes
+    // into view, and a scope that left with it would cancel the scroll before it reached the top.
+    val scope = rememberCoroutineScope()
+    if (visible) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-            // The click launches the animation in a coroutine, because animateScrollToItem
-            // suspends.
+            // The click launches the animation in a coroutine, because scrollToTop suspends.
             FloatingActionButton(
-                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                onClick = { scope.launch { scrollToTop() } },
                 modifier = Modifier.padding(end = 16.dp, bottom = 20.dp),
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
             ) {
